The process-wide settings leave nothing in the log to explain their behaviour. A build type in preferences silently overrides the configured one, so a debuggable build can act as a test or release build with no trace of why. Changes of x5 progress and of the initialized flag are equally silent. Asking for resources before the context is set, or checking the package before its name is set, ends in a bare NullPointerException. Please make these situations visible in logcat without flooding it, and keep every result and exception as it is today.

The build checks are where a log line helps most. For a debuggable build, isReleaseBuild reads build_type from default preferences, passes getBuildType() as the fallback, and compares the result with "_yun", "release" and "release_foreign". isTestBuild does the same read and compares with "_test". Whatever is stored wins over whatever was configured, and neither method says so anywhere.

That matters because callers branch on the answer. File upload and session code ask these methods which way to go, and the mini program sharing code sends type 0 or 2 depending on isReleaseBuild. When a device behaves like the wrong kind of build, the first question is which type was in effect and where it came from, and at present only a debugger or a look into the preferences can answer it.

Take a debuggable build configured with "release" while the preferences hold "_test". Under the present lines isReleaseBuild gives false, isTestBuild gives true, and the log stays empty. I want the same two answers, plus one warning that reads "Stored build_type _test overrides configured release". If nothing is stored, the lookup yields "release", isReleaseBuild gives true, and an info line says "Build type is release".

The lookup is spelled out three times in isReleaseBuild and once more in isTestBuild. Putting a log call beside each would give four places to keep in step and several lines for one question. So I move the lookup into one private method, resolveBuildType, which fetches the configured and the effective value, reports on them and returns the effective one. As a side effect isReleaseBuild reads the preference once instead of up to three times, and all its comparisons then work on the same value.

The short circuit has to survive this. A build that is not debuggable is always release and never test, and today neither method touches the preferences in that case. I keep that with an early return in isReleaseBuild and the existing && in isTestBuild, so resolveBuildType runs only for debuggable builds. It also means that no build type line appears for a build that is not debuggable, which is right, since the stored value has no say there.

These checks can be called often, so logging every call would bury the rest of logcat. I remember the last message and write only when the new one differs. A type switched while the app is running therefore shows up again, while a hundred identical checks give one line. The remembered message is a volatile static without a lock. Two threads racing on the first check may both write the line, and a duplicate now and then is cheaper than synchronizing a query that callers treat as free.

If no type is stored and none is configured, the lookup returns null and the equals call on it throws NullPointerException, in the old form and in the new. I don't want to soften that here, because inventing an answer would change what callers get. Instead resolveBuildType logs an error, "No build type is stored or configured", just before the null is dereferenced, so the stack trace comes with its explanation. The same once-only rule applies, so a repeated failure throws each time but is explained once.

setX5Progress and setInitialized are plain static assignments. The progress is set to 3 by the session event handler and put back to 0 by a request interceptor, while the login activity and its presenter turn the initialized flag on and off. Printing code picks its path by that flag, so knowing when it flipped is useful. With writers spread out like this, the setter is the one point that sees every transition, which is why I log there and not at the callers.

Both setters take the old value first, assign, and log only if the two differ. Calling setX5Progress(3) twice from 0 and then setX5Progress(0) gives "x5 progress changed from 0 to 3" and "x5 progress changed from 3 to 0", with nothing for the repeated call. Progress goes out at debug level and the initialized flag at info, since the flag flips less often and decides more. Reading and then writing is not atomic, so with concurrent writers the old value in a message may be stale, but the stored value is exactly what it would be now.

getResources and isAlternatePackage both have a setup step they rely on, and their comments already say that they throw NullPointerException when it is missed. An explicit check that throws IllegalStateException would read better, but it would change the exception type. I log an error naming the missing setter and then let the same call fail as before. In the normal case each method gains only one null comparison, and the existing comments stay true.

I use the platform's android.util.Log, because it needs no setup and these settings are probably touched very early, perhaps before any logging helper of the app is ready. Only build types, the progress number, the flag and the names of methods go into messages. The app key and the app id have no place in logcat and I keep them out.

A test should pin the answers first: debuggable with "release" configured and "_test" stored gives false from isReleaseBuild and true from isTestBuild, and a build that is not debuggable gives true and false without needing a type at all. On the log side it should show one warning for repeated checks and a new line once the stored type changes, silence when a setter repeats its value, and the error followed by the same NullPointerException for an unset context or package name. Plain JVM tests that reach these methods probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cytatix.operator.pojo.Spec;
 import com.cytatix.operator.pojo.SpecDetail;
@@ -38,6 +39,12 @@
 	private static volatile AppConfig instance;
 	private static X5State x5State = X5State.INIT;
 	private static volatile boolean initialized = false;
+	private static final String TAG = "AppConfig";
+	/**
+	 * The last message logged about the build type, kept so that repeated checks with the same
+	 * outcome do not flood the log.
+	 */
+	private static volatile String lastBuildTypeMessage;
 	private String channel;
 	private Class entryClass;
 	private String packageName;
@@ -70,19 +77,66 @@
 		// A non-debuggable build is always release; a debuggable one is release only if the stored
 		// or configured type is "_yun", "release" or "release_foreign", so debuggable with "_test"
 		// gives false.
-		return !getInstance().isDebuggable() || SpUtil.getDefaultPreferences().getString("build_type", getInstance().getBuildType()).equals("_yun") || SpUtil
-				.getDefaultPreferences().getString("build_type", getInstance().getBuildType()).equals("release")
-				|| SpUtil.getDefaultPreferences().getString("build_type", getInstance().getBuildType()).equals("release_foreign");
+		if (!getInstance().isDebuggable())
+		{
+			return true;
+		}
+		String type = resolveBuildType();
+		return type.equals("_yun") || type.equals("release") || type.equals("release_foreign");
+	}
+
+	/**
+	 * The build type the static checks go by: the stored one if there is one, otherwise the
+	 * configured one. Logs the outcome whenever it differs from the last one logged.
+	 */
+	private static String resolveBuildType()
+	{
+		String configured = getInstance().getBuildType();
+		String effective = SpUtil.getDefaultPreferences().getString("build_type", configured);
+		int priority;
+		String message;
+		if (effective == null)
+		{
+			// The caller is about to fail on this null, so leave the reason in the log.
+			priority = Log.ERROR;
+			message = "No build type is stored or configured";
+		}
+		else if (!effective.equals(configured))
+		{
+			priority = Log.WARN;
+			message = "Stored build_type " + effective + " overrides configured " + configured;
+		}
+		else
+		{
+			priority = Log.INFO;
+			message = "Build type is " + effective;
+		}
+		if (!message.equals(lastBuildTypeMessage))
+		{
+			lastBuildTypeMessage = message;
+			Log.println(priority, TAG, message);
+		}
+		return effective;
 	}
 
 	public static void setX5Progress(int progress)
 	{
+		int previous = x5Progress;
 		x5Progress = progress;
+		if (previous != progress)
+		{
+			Log.d(TAG, "x5 progress changed from " + previous + " to " + progress);
+		}
 	}
 
 	public static void setInitialized(boolean value)
 	{
+		boolean previous = initialized;
 		initialized = value;
+		if (previous != value)
+		{
+			Log.i(TAG, "initialized changed from " + previous + " to " + value);
+		}
 	}
 
 	public static Boolean isX5Ready()
@@ -104,7 +158,7 @@
 	{
 		// Both conditions must hold, so a non-debuggable build is never a test build whatever type
 		// is stored.
-		return getInstance().isDebuggable() && SpUtil.getDefaultPreferences().getString("build_type", getInstance().getBuildType()).equals("_test");
+		return getInstance().isDebuggable() && resolveBuildType().equals("_test");
 	}
 
 	public AppConfig setAppId(String appId)
@@ -152,6 +206,10 @@
 	{
 		// Needs setContext to have run first, or context is null and this throws
 		// NullPointerException.
+		if (context == null)
+		{
+			Log.e(TAG, "getResources called before setContext");
+		}
 		return context.getResources();
 	}
 
@@ -238,6 +296,10 @@
 	public boolean isAlternatePackage()
 	{
 		// Throws NullPointerException if setPackageName was never called.
+		if (getPackageName() == null)
+		{
+			Log.e(TAG, "isAlternatePackage called before setPackageName");
+		}
 		return getPackageName().equals("com.lepi.operator");
 	}
 
